Once a caller ID video upload starts, nothing can stop it. If the user leaves the upload screen, the file is still read and sent, and the result is still delivered to a screen that is gone. Callers need a way to cancel an upload they started. A cancelled upload should send nothing if it has not started yet, and it should not report results or exception events.

Today uploadVideoCallerId creates an UploadVideoCallerIdTask, starts it on the thread pool and returns void. The caller keeps no handle to the task, so it cannot cancel it. doInBackground reads the whole file, checks its size and then blocks in execute() until the multipart request and its response finish. onPostExecute then calls CallBack.success. A screen that starts an upload and then closes can only let the work run to the end and receive the callback late. The cause is simply that the task object is never handed back.

AsyncTask already supports cancellation, so the smallest useful change is to return the running task as an AsyncTask<String, String, Boolean>. The private class stays hidden, and callers can call cancel(true) on what they get back. I considered a static cancel method that keeps the current task in a field. It would tie the manager to a single upload at a time and add shared state, while the caller already has the natural place to hold the handle. The current caller ignores the return value, so the existing call still compiles and behaves as before.

Returning the handle alone is not enough. Reading a large file can take a while, so just before the File is built and the request goes out, doInBackground checks isCancelled() and returns false if the task was cancelled. cancel(true) also interrupts the worker thread. If that happens while execute() is blocked, OkHttp probably fails with an interrupted I/O exception that lands in the outer catch. Today the catch always logs the videocallerid_upload_exception event, which would count a user's own cancellation as a failure. The event is therefore logged only when isCancelled() is false. The comment above execute() currently says that a failure there logs the exception event, so it needs to explain the cancellation case as well. The callback itself needs no new code. AsyncTask calls onCancelled instead of onPostExecute for a cancelled task, so CallBack.success is never invoked. I document this on the public method.

Here is an example. A caller starts an upload of a 5 MB file and cancels while the file is being read. Today the request is still posted and success(true, s_id, false) or a failure arrives afterwards. With the check in place, doInBackground returns false before any request is built, no event is logged, and the callback does not fire. If the cancel comes during the request, today an interruption would log videocallerid_upload_exception. Now no event is logged and there is again no callback. A file of 20 MiB or more still sets isTooBig without ever reaching the cancellation check, exactly as today.

Tests should pin down four things. An uncancelled upload still delivers success with the same arguments. Cancelling before the request means no request is made and no callback runs. Cancelling during the request logs no exception event. The value returned from uploadVideoCallerId is the task that is actually running.

@@ -30,9 +30,15 @@
 import org.json.JSONObject;
 
 public class UploadVideoCallerIdManager {
-    public static void uploadVideoCallerId(String videoPath, CallBack callBack) {
+    /**
+     * Starts the upload and returns the running task. Calling cancel(true) on it skips the request
+     * if it has not been sent yet, or interrupts the worker thread while it is in flight. A
+     * cancelled upload never calls the CallBack and logs no exception event.
+     */
+    public static AsyncTask<String, String, Boolean> uploadVideoCallerId(String videoPath, CallBack callBack) {
         UploadVideoCallerIdTask uploadVideoCallerIdTask = new UploadVideoCallerIdTask(videoPath, callBack);
         uploadVideoCallerIdTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        return uploadVideoCallerIdTask;
     }
 
     private static class UploadVideoCallerIdTask extends AsyncTask<String, String, Boolean> {
@@ -102,10 +108,16 @@
                             LogE.e("debug", "params: " + params.toString());
                         }
 
+                        // A caller that cancelled the task while the file was being read gets no
+                        // request at all.
+                        if (isCancelled()) {
+                            return false;
+                        }
                         File file = new File(videoPath);
                         // execute() blocks this worker thread until the upload and response
                         // finish. A network failure throws into the outer catch, which logs the
-                        // exception event and returns false.
+                        // exception event and returns false. cancel(true) interrupts this thread,
+                        // and any failure that causes is not logged as an exception event.
                         String request = OkHttpUtils.post()
                                 .addFile("videofile", file.getName(), file)
                                 .url("https://api.server.example/api/v2/per_sou_upl.php").
@@ -142,7 +154,10 @@
                 } catch (Exception e) {
                     if (LogE.isLog)
                         LogE.e("debug", "Exception:" + e.getMessage());
-                    FirebaseUtils.getInstance().logEvent("videocallerid_upload_exception");
+                    // An upload stopped by cancel(true) is not an error worth reporting.
+                    if (!isCancelled()) {
+                        FirebaseUtils.getInstance().logEvent("videocallerid_upload_exception");
+                    }
                     e.printStackTrace();
                 }
             }
